Profile completeness is a single yes-or-no answer today. When it says no, the sign-up flow cannot tell which page to show next: consent, avatar, birthday or gender. It also cannot show how far along the user is. Nothing checks a birthday or gender before it is written to the user, either. A date that does not exist, or one that gives an age of 0, can be stored and then silently keeps the profile incomplete. The user should report which profile steps are still missing, in page order, and offer checked ways to fill the birthday and gender steps. The completeness answer itself must stay exactly as it is.

Right now isProfileComplete folds four separate conditions into one boolean. The first is consent, which applies when requireParentalConsent or requireExplicitConsent holds and consentToTerms is false. Then come a non-empty avatarUrl, an age from getAgeFromUser above 0, and a gender other than 0. Its Javadoc says these are the same pages CreateProfileActivity asks for. A boolean cannot say which of those pages is outstanding, so any caller that wants to resume the flow at the right page has to rebuild the same rules itself. Those copies would drift from this method the next time a rule changes.

The second gap is on the writing side. bday is a raw JSONObject in the server's {"y","m","d"} form, and gender is a bare int. Nothing here helps a caller produce either one correctly. getAgeFromUser clamps future dates to 0, and the completeness check treats 0 as "no birthday". So a birthday picked less than a year ago, or an impossible date, can be stored and leave the user stuck on a step they believe they finished.

I want the profile steps as a small public enum nested in User, declared in the order the pages are asked for: CONSENT, AVATAR, BIRTHDAY, GENDER. On top of it I build a list of the steps this user must go through. CONSENT is included only when either consent rule applies; the other three are always included. A per-step "done" test keeps each original condition word for word. The missing list is the required list filtered by that test. The next step is the first missing one, or null when none is missing. The percentage is done steps over required steps. isProfileComplete becomes "the missing list is empty". All the rules then live in one place, and the boolean and the detailed view cannot disagree.

I check that the rewrite keeps isProfileComplete identical. The old method returns false when consent is required and consentToTerms is false; otherwise it returns avatar && age > 0 && gender != 0. The new one returns true exactly when every required step is done. That is the same conjunction, with the consent term dropped when consent is not required. The CONSENT test reads consentToTerms only, just as the old line did, and parentalConsent still plays no part. I note that on the field so nobody assumes otherwise.

An obvious alternative is to return an EnumSet, or to expose the four conditions as four separate booleans. A set loses the page order, and that order is the whole point of "next step". Four booleans would push the "is consent required at all" rule back onto callers. A list built in declaration order keeps both the order and that rule inside the class. Each call builds a new ArrayList, so callers may change what they get without touching the user.

The consent condition still asks both requireParentalConsent and requireExplicitConsent. Today the first implies the second, because requireParentalConsent starts with isCountryInEU and requireExplicitConsent is true for every EU country. I keep both calls anyway, as the old line did, and say why in a comment. That way the step follows either rule if they ever part.

Here is one example under both versions. Take a user with lctr "DE", consentToTerms false, a non-empty avatarUrl, no bday and gender 2. The old code gives only false. The new code gives required steps CONSENT, AVATAR, BIRTHDAY, GENDER, since "DE" is in the set. The missing steps are CONSENT and BIRTHDAY, the next step is CONSENT, and the percentage is 2 × 100 / 4 = 50. A user with lctr "US", an avatar, a birthday giving age 30 and gender 0 gets three required steps with only GENDER missing. Their percentage is 2 × 100 / 3, which is 66 under integer division, and isProfileComplete stays false as before. The required list always holds at least three steps, so the division is safe.

For the birthday I first pull the age arithmetic out of getAgeFromUser into a private static helper. It takes year, month, day and a Calendar for "now". getAgeFromUser keeps its own parsing: a missing bday or missing year gives 0, the month is read as 0-11, and a missing day is taken as 1. It then calls the helper with Calendar.getInstance(), so its results do not change. The helper keeps the existing example in its comment: on 10 March 2024 with y=2008, m=2, d=15, the age starts at 16 and drops to 15.

The new static validity check uses the same helper, so "gives an age above 0" means exactly what the BIRTHDAY step means. It rejects a year below 1, a month outside Calendar.JANUARY to Calendar.DECEMBER (0 to 11, matching the stored base), and a day below 1. It also rejects a day beyond getActualMaximum(DAY_OF_MONTH) for that month of that year, using a cleared Calendar set to the first of the month. Last, it requires the age to be above 0 today. On a day such as 10 March 2024, here is what it gives. Year 2023, month 1, day 29 fails because February 2023 has 28 days. Year 2024, month 1, day 29 exists, but it gives age 0 and fails. Year 2008, month 2, day 15 gives 15 and passes. A date exactly one year back gives 1 and passes.

setBirthday runs that check and then builds a fresh JSONObject with y, m and d. org.json's put declares JSONException, so I catch it and return false, as JsonTextAdapter already swallows JSONException. Only then does it assign bday, so a rejected date leaves bday untouched. The new object replaces the old one whole, so any other keys the server copy carried are gone. The comment says so. The stored shape is the one the class Javadoc describes, so the saved Gson copy and anything sent back to the server keep their format.

For gender, I put the names into a private array indexed by the stored value, with the unset slot at index 0. getGenderFromUser reads that array for values 0 to 3 and returns "" for anything else, just as the switch's default did. The old doc said "" only "when unset", so I widen it to mention out-of-range values. setGenderFromText is the inverse. It trims the text and lower-cases it with Locale.US, the locale isCountryInEU already uses for country codes, and matches it against indices 1 to 3 only. Empty text can therefore never select the unset value. Null or unknown text returns false and leaves gender alone.

Nothing that callers use today changes behaviour. EditProfile's bday null check, CommunicationManager reading consentToTerms, and the way EmptyUser is built all work as before. The enum is nested in the class, so no new file or import is needed, since List, ArrayList, Locale and Calendar are already imported. I update the file header comment to mention the missing-steps view and the checked setters. I also add field comments on bday and gender, saying how they are filled.

A test should pin down that isProfileComplete agrees with an empty missing list across consent-required and non-required countries. It should check that the missing steps come out in page order, that CONSENT appears only for EU and "KR" users, and that the percentage values come out as 50 and 66 for the examples above. For birthdays it should cover 29 February in leap and non-leap years, month -1 and 12, day 0, a date less than a year ago, and a date exactly one year ago. These need a fixed notion of today, which the helper's Calendar parameter does not give isValidBirthday, since it always passes Calendar.getInstance(). It should also check that a rejected setBirthday leaves bday unchanged. For gender it should cover " Female " mapping to 2, "" and null returning false, and getGenderFromUser returning "" for 4 and -1.

@@ -2,9 +2,10 @@
  * Holds one user's profile, flags, counters and social state. A user is filled field by field from
  * a server JSON object, or by Gson from the locally kept copy; for that copy, JsonTextAdapter
  * turns the org.json bday and countries fields into raw JSON and back. Age, gender text, the
- * consent rules and profile completeness are worked out from the fields each time they are asked
- * for, and none of them is stored. Static helpers keep an id for the install and its creation time
- * in the preferences. EmptyUser lets rows that are not users sit in the same list.
+ * consent rules and profile completeness, down to which profile steps are still missing, are
+ * worked out from the fields each time they are asked for, and none of them is stored. Checked
+ * setters fill the birthday and gender steps. Static helpers keep an id for the install and its
+ * creation time in the preferences. EmptyUser lets rows that are not users sit in the same list.
  */
 package com.brinetia.brinetia.user;
 
@@ -65,6 +66,10 @@
      * consent and one who has turned 16 does not.
      */
     private static final int PARENTAL_CONSENT_AGE = 16;
+    /**
+     * Gender names indexed by the stored gender value; index 0 is the unset value and has no name.
+     */
+    private static final String[] GENDER_NAMES = {"", "male", "female", "other"};
 
     // identity
     public String uid = "";
@@ -74,8 +79,16 @@
     public String email = "";
     public String desc = "";
     public String avatarUrl = "";
+    /**
+     * Written by the JSON constructor as the server sends it, or by setBirthday, which stores only
+     * dates that exist and give an age above 0.
+     */
     @JsonAdapter(JsonTextAdapter.class)
     public JSONObject bday;
+    /**
+     * 0 unset, 1 male, 2 female, 3 other, the indices of GENDER_NAMES; setGenderFromText fills it
+     * from those names.
+     */
     public int gender;
     /**
      * Country code read by isCountryInEU and requireExplicitConsent.
@@ -97,6 +110,9 @@
     public boolean optOut;
     public boolean needsEmailValidation;
     public boolean invalidEmail;
+    /**
+     * The only flag the CONSENT profile step reads; parentalConsent plays no part in it.
+     */
     public boolean consentToTerms;
     public boolean parentalConsent;
     public boolean hideLoyaltyStatus;
@@ -265,6 +281,15 @@
         // missing day is taken as 1.
         int month = JSONParser.parseJSONInteger(bday, "m");
         int day = JSONParser.parseJSONIntegerWithDef(bday, "d", 1);
+        // A future birth date gives 0, which isProfileComplete and requireParentalConsent read the
+        // same way as an unknown birthday.
+        return ageOn(year, month, day, now);
+    }
+
+    /**
+     * Whole years from a birth date (month 0-11, as Calendar.MONTH) to now, never below 0.
+     */
+    private static int ageOn(int year, int month, int day, Calendar now) {
         int age = now.get(Calendar.YEAR) - year;
         int thisMonth = now.get(Calendar.MONTH);
         // Takes a year off while this year's birthday is still ahead. Example: on 10 March 2024
@@ -272,21 +297,68 @@
         if (thisMonth < month || (thisMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
             age--;
         }
-        // Clamps a future birth year to 0, which isProfileComplete and requireParentalConsent read
-        // the same way as an unknown birthday.
+        // Clamps a future birth date to 0.
         return Math.max(age, 0);
     }
 
     /**
-     * "male", "female", "other", or "" when unset.
+     * Stores the birthday in the server's bday form, {"y":year,"m":month,"d":day} with month 0-11,
+     * and returns true. A date that isValidBirthday rejects leaves bday as it is and returns false.
+     */
+    public boolean setBirthday(int year, int month, int day) {
+        if (!isValidBirthday(year, month, day)) return false;
+        JSONObject date = new JSONObject();
+        try {
+            date.put("y", year);
+            date.put("m", month);
+            date.put("d", day);
+        } catch (JSONException e) {
+            return false;
+        }
+        // The new object replaces bday whole, so keys a server copy carried besides y, m and d go.
+        bday = date;
+        return true;
+    }
+
+    /**
+     * True for a date that exists (year 1 or later, month 0-11, day within that month of that
+     * year) and that gives an age above 0 today, so the BIRTHDAY step counts as done once it is
+     * stored. Future dates and dates less than a year ago are rejected.
+     */
+    public static boolean isValidBirthday(int year, int month, int day) {
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) return false;
+        // Checks the day against the real length of the month, so 29 February passes only in leap
+        // years.
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        return ageOn(year, month, day, Calendar.getInstance()) > 0;
+    }
+
+    /**
+     * "male", "female", "other", or "" when unset or out of range.
      */
     public String getGenderFromUser() {
-        switch (gender) {
-            case 1: return "male";
-            case 2: return "female";
-            case 3: return "other";
-            default: return "";
-        }
+        // Index 0 holds "", so only 1 to 3 give a name; negative or larger values give "" as well.
+        return gender >= 0 && gender < GENDER_NAMES.length ? GENDER_NAMES[gender] : "";
+    }
+
+    /**
+     * Sets gender from one of the names getGenderFromUser returns, ignoring case and surrounding
+     * spaces, and returns true; any other text, "" and null leave gender as it is and return false.
+     */
+    public boolean setGenderFromText(String text) {
+        if (text == null) return false;
+        String name = text.trim().toLowerCase(Locale.US);
+        // Starts at 1 so no text can select the unset value.
+        for (int i = 1; i < GENDER_NAMES.length; i++) {
+            if (GENDER_NAMES[i].equals(name)) {
+                gender = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isOnlyMeUser() {
@@ -331,13 +403,69 @@
 
     /**
      * The same pages CreateProfileActivity asks for: consent where needed, an avatar, a birthday
-     * and a gender.
+     * and a gender. Complete exactly when getMissingProfileSteps is empty.
      */
     public boolean isProfileComplete() {
-        // Consent is checked first. A user who has agreed still needs a non-empty avatarUrl, a
-        // birthday that gives an age above 0, and a gender other than 0.
-        if ((requireParentalConsent() || requireExplicitConsent()) && !consentToTerms) return false;
-        return avatarUrl != null && !avatarUrl.isEmpty() && getAgeFromUser() > 0 && gender != 0;
+        return getMissingProfileSteps().isEmpty();
+    }
+
+    /**
+     * The steps this user has to go through, in page order: CONSENT only when either consent rule
+     * applies, then AVATAR, BIRTHDAY and GENDER always. A new list on every call.
+     */
+    public List<ProfileStep> getRequiredProfileSteps() {
+        List<ProfileStep> steps = new ArrayList<>();
+        // requireParentalConsent already implies requireExplicitConsent; both are asked so the
+        // step follows either rule if they ever part.
+        if (requireParentalConsent() || requireExplicitConsent()) steps.add(ProfileStep.CONSENT);
+        steps.add(ProfileStep.AVATAR);
+        steps.add(ProfileStep.BIRTHDAY);
+        steps.add(ProfileStep.GENDER);
+        return steps;
+    }
+
+    /**
+     * Whether the fields a step fills hold a usable value: CONSENT needs consentToTerms, AVATAR a
+     * non-empty avatarUrl, BIRTHDAY an age above 0 and GENDER a value other than 0.
+     */
+    public boolean isProfileStepDone(ProfileStep step) {
+        switch (step) {
+            case CONSENT: return consentToTerms;
+            case AVATAR: return avatarUrl != null && !avatarUrl.isEmpty();
+            case BIRTHDAY: return getAgeFromUser() > 0;
+            case GENDER: return gender != 0;
+            default: return false;
+        }
+    }
+
+    /**
+     * The required steps that are not done yet, in page order; empty once the profile is complete.
+     */
+    public List<ProfileStep> getMissingProfileSteps() {
+        List<ProfileStep> missing = new ArrayList<>();
+        for (ProfileStep step : getRequiredProfileSteps()) {
+            if (!isProfileStepDone(step)) missing.add(step);
+        }
+        return missing;
+    }
+
+    /**
+     * The first missing step, the page to show next, or null when the profile is complete.
+     */
+    public ProfileStep getNextProfileStep() {
+        List<ProfileStep> missing = getMissingProfileSteps();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * How many of the required steps are done, from 0 to 100, rounded down; for example 2 of 3
+     * gives 66.
+     */
+    public int getProfileCompletionPercent() {
+        // The required list always holds at least AVATAR, BIRTHDAY and GENDER, so it is never empty.
+        List<ProfileStep> required = getRequiredProfileSteps();
+        int done = required.size() - getMissingProfileSteps().size();
+        return done * 100 / required.size();
     }
 
     /**
@@ -365,6 +493,16 @@
     public static String getUserAgent(Context context) {
         // Returns the JVM's http.agent property, falling back to "Android".
         return System.getProperty("http.agent", "Android");
+    }
+
+    /**
+     * The pages of profile creation, declared in the order they are asked for.
+     */
+    public enum ProfileStep {
+        CONSENT,
+        AVATAR,
+        BIRTHDAY,
+        GENDER
     }
 
     /**
